Ads can carry a deep link and a full set of deep link tracking lists, but the ad bean never opens the link. Every screen that handles an ad tap has to launch the advertised app itself, check whether it is installed, pick the right reports and fall back on its own. Screens that skip this lose the deep link entirely. The ad should be able to try its deep link, report the install state, success or failure, and fall back to the landing page or the download that its ad type calls for.

Today the ad bean knows how to do two things on a tap. executeRedirectClick posts the ad sticky and routes to the web page with the landing url. executeDownloadClick reports download start and hands the landing url to DownloadHelper. The material also carries a deeplink_url, and RptUrlsBean holds seven deep link lists: pre click, success, app installed, no install info, app uninstalled, uninstalled fail and 5s fail. Each list has its own report method, but the comment above them says plainly that nothing in the class opens deeplink_url. The caller has to choose among them.

That is a lot of protocol to push onto every caller. A caller has to parse the link, build a view intent, work out whether the advertised package is installed, send the matching install-state list, try the launch and send success or the uninstalled failure. Then it still has to choose between the redirect and download paths by ad_type. The ad_type comment says the caller must pick the one that matches. Many places use AdsBean: the reward video fragment's redirect callback, the insertion and page ad helpers, the chapter end helper, the bookshelf dialog. Any of them that handles a tap probably repeats or skips this logic. The bean already owns the tracking urls and the package name, so the sequence belongs here.

I want a method that takes a Context, tries the deep link and returns whether an app took it. It returns false at once, sending nothing, when there is no context, no material or an empty deeplink_url. Otherwise it reports pre click first. Then it looks up the advertised app through getDownloadADID, which already gives ad_app_info's package name or null. An empty or missing package means I cannot tell, so no install info is reported. A package that PackageManager.getPackageInfo finds counts as installed. NameNotFoundException counts as uninstalled. That way exactly one of the three install-state lists goes out per attempt.

The launch is an ACTION_VIEW intent on Uri.parse of the deep link. Uri.parse does not throw on odd input, so a malformed link still reaches startActivity and fails there. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without it throws.

I considered checking resolveActivity before starting. On newer platform versions, package visibility can make resolution fail for apps that would in fact open the link. Simply trying startActivity and catching ActivityNotFoundException and SecurityException is more faithful. A successful start reports deeplink success and returns true.

A failed start returns false. If the app was not found installed, whether uninstalled or unknown, it also reports the uninstalled fail list. When the app was found installed and still refused the link, I send no failure list, because none of the lists describes that case.

I leave the 5s fail list with the caller. That event needs to know whether the user actually left the app within some window after the launch. The bean has no lifecycle hook to observe that, and guessing with a timer here would send false reports.

I also want a single tap entry point that takes the Activity and book id, like executeDownloadClick does. It tries the deep link first and returns true if that worked. Otherwise it needs a landing url and dispatches by ad_type: isRedirectType goes to executeRedirectClick and isDownloadType goes to executeDownloadClick. Both return true. An ad with no landing url, or with an ad_type that is neither, returns false, so the caller knows nothing happened. I keep the landing url check in this method even though both targets check it too, because otherwise it would return true for a tap that did nothing.

I chose not to make executeRedirectClick or executeDownloadClick try the deep link themselves. Callers use them today and expect exactly their current behaviour: no reports on redirect, and a download start report on download. Changing them would alter what those callers send. The new methods sit beside them, and the existing ones stay untouched. I also leave reportClick out of the entry point. Callers already report clicks themselves, often after injecting the AdInfoBean for macros, and sending it here too would count each click twice.

The install-state result is internal, so I keep it as private int constants next to the existing public ad type constants rather than a new public type. Nothing outside the class needs it, and it touches no serialized field.

The new code needs four imports: ActivityNotFoundException, Intent, PackageManager and Uri, all from the platform. Several comments become false and need mending. The header should mention the deep link path. The material comment says both click methods return early when it is null, but now there are more. The ad_type comment should point to the dispatching method. The deep link report comment's claim that nothing opens deeplink_url must change to say which lists the new method sends and that 5s fail stays with the caller.

Here is a worked example. Take deep link "xyz://open?id=1" with pkg_name "com.example.app" installed. Today, calling the new entry point is impossible, and the redirect path ignores the link and opens the landing page. With the change, the pre click, app installed and success lists go out, the app opens, and the method returns true without touching the landing page. Now take the same ad with the package absent and no handler for the scheme, and ad_type 1. The pre click, app uninstalled and uninstalled fail lists go out. Then executeRedirectClick posts the sticky event and opens /go/web with the landing url, and the method returns true.

Edge cases to pin down in tests: an ad with a deep link but null ad_app_info reports no install info and still tries the launch. An ad_type of 0 with no working deep link returns false and sends only the deep link reports. A null rpt_urls sends nothing, because every report method already guards it. A test should also check that a failed launch with an installed app sends no failure list. Whether the manifest declares package queries for getPackageInfo probably matters on newer platforms and still has to be checked. Without them, an installed app can look uninstalled, though the launch itself would still succeed.

@@ -4,12 +4,18 @@
  * a sticky event and routes to /go/web; a download ad first reports download start, then hands the
  * landing url to DownloadHelper. Tracking lists live in RptUrlsBean; each report method picks one
  * list and passes it to reportAdxUrl, which fires requests on the shared OkHttp client. Click urls
- * get position macros filled only if an AdInfoBean was injected before reportClick.
+ * get position macros filled only if an AdInfoBean was injected before reportClick. An ad with a
+ * deep link can first try to open it in the advertised app, reporting the install state and the
+ * outcome, and fall back to the landing page or the download when no app takes the link.
  */
 package com.zennora.reader.mvp.model.RespBean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennora.reader.download.DownloadHelper;
@@ -49,15 +55,15 @@
         public static class AdsBean implements Serializable {
 
             /**
-             * material supplies the landing url, deeplink url, images and title; both click
-             * methods return early when it is null.
+             * material supplies the landing url, deeplink url, images and title; the click
+             * methods return early, or return false, when it is null.
              */
             private WFADRespBean.DataBean.AdsBean.MaterialBean material;
             private WFADRespBean.DataBean.AdsBean.AdAppInfoBean ad_app_info;
             /**
              * ad_type drives isRedirectType and isDownloadType; executeRedirectClick and
              * executeDownloadClick don't check it themselves, so the caller must pick the one that
-             * matches.
+             * matches, or call executeClick, which picks by it.
              */
             private int ad_type;
             private RptUrlsBean rpt_urls;
@@ -311,6 +317,12 @@
             /** source_data_type of an ad served through GDT (Tencent), whose download info is asked for separately. */
             public static final int SOURCE_DATA_TYPE_GDT = 2;
 
+            /** Whether the advertised app was found before its deep link was opened. */
+            private static final int APP_STATE_INSTALLED = 1;
+            private static final int APP_STATE_UNINSTALLED = 2;
+            /** No package name is known, so installation can't be checked. */
+            private static final int APP_STATE_UNKNOWN = 3;
+
             /** Set when the download was started from the ad's button rather than its body. */
             private transient boolean clickBtn;
 
@@ -388,6 +400,85 @@
                 // for every later report on this object.
                 clickBtn = true;
                 executeDownloadClick(activity, bookId);
+            }
+
+            public boolean hasDeepLink() {
+                return material != null && !TextUtils.isEmpty(material.getDeeplink_url());
+            }
+
+            /**
+             * Opens the ad's deep link and reports how it went; returns true only if an app took
+             * the link, so on false the caller can fall back to the landing page or the download.
+             */
+            public boolean executeDeepLinkClick(Context context) {
+                // Without a context or a deep link nothing is reported.
+                if (context == null || !hasDeepLink()) {
+                    return false;
+                }
+                reportDeepLinkPreClick();
+                // Exactly one install-state list goes out per attempt.
+                int appState = getDeepLinkAppState(context);
+                if (appState == APP_STATE_INSTALLED) {
+                    reportDeeplinkAppInstalledUrls();
+                } else if (appState == APP_STATE_UNINSTALLED) {
+                    reportDeepLinkAppUninstalledUrls();
+                } else {
+                    reportDeepLinkAppNoInstallInfoUrls();
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(material.getDeeplink_url()));
+                // Starting from a non-activity context needs a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // A failure with the app found installed matches no list, so nothing is sent.
+                    if (appState != APP_STATE_INSTALLED) {
+                        reportDeepLinkUninstalledFail();
+                    }
+                    return false;
+                }
+                // The 5s fail list is left to the caller, which can tell whether the user came back.
+                reportDeepLinkSuccess();
+                return true;
+            }
+
+            private int getDeepLinkAppState(Context context) {
+                String pkgName = getDownloadADID();
+                if (TextUtils.isEmpty(pkgName)) {
+                    return APP_STATE_UNKNOWN;
+                }
+                try {
+                    context.getPackageManager().getPackageInfo(pkgName, 0);
+                    return APP_STATE_INSTALLED;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return APP_STATE_UNINSTALLED;
+                }
+            }
+
+            /**
+             * Handles a tap on the ad body: the deep link first, then the landing page or the
+             * download that ad_type calls for. Returns false when none of them applied; no click
+             * report is made here.
+             */
+            public boolean executeClick(Activity activity, int bookId) {
+                if (executeDeepLinkClick(activity)) {
+                    return true;
+                }
+                // Both fallbacks need a landing url; checked here so the result stays truthful.
+                if (material == null || TextUtils.isEmpty(material.getLanding_url())) {
+                    return false;
+                }
+                if (isRedirectType()) {
+                    executeRedirectClick(activity);
+                    return true;
+                }
+                if (isDownloadType()) {
+                    executeDownloadClick(activity, bookId);
+                    return true;
+                }
+                return false;
             }
 
             public void reportShow() {
@@ -440,8 +531,9 @@
             }
 
             /**
-             * Deep link outcomes each have their own list, so the caller chooses which one to
-             * report; nothing here opens deeplink_url.
+             * Deep link outcomes each have their own list. executeDeepLinkClick opens deeplink_url
+             * and sends the pre click, install-state, success and uninstalled fail lists itself;
+             * the 5s fail list is always left for the caller to report.
              */
             public void reportDeepLinkPreClick() {
                 if (rpt_urls != null) reportAdxUrl(rpt_urls.deeplink_pre_click_urls);
